The picker can confirm a different entry from the one on its wheel, and it can crash. The label list is added to on every showing and never cleared. If one dialog instance is shown again, possibly with a different config list, the wheel holds the old labels followed by the new ones. Confirm then reads the bean list at the wheel's index, which gives a mismatched bean or an out-of-range crash. An empty list crashes on confirm in the same way. The wheel should show only the current list, confirm should return the entry on screen, and an empty list should never crash.

Today `init` builds the wheel by walking `baoDaoConfigBeans` and appending each label to `configs`. `configs` is a field, created once with the dialog object, and nothing ever empties it. The first showing is fine: `configs` and the bean list have the same length and order, and the comment on `position` depends on exactly that. `onClick` uses `position` to look up `baoDaoConfigBeans.get(position)`, and it is meant to be the same row the wheel shows.

That alignment only holds while `configs` starts empty. The program creates a `PickerDialog` and then calls `setResumeConfigs` with the job status, education, experience and salary lists, each under its own type string. If the same instance is shown more than once, the second `init` appends the new labels after the old ones. This probably happens when the dialog is kept around, or when its view is built again. `setResumeConfigs` swaps the bean list but leaves the label list untouched.

Suppose the instance first shows a job status list of 4 beans and then an education list of 7. At the second `init`, `configs` holds 11 labels: the 4 old ones, then the 7 education labels. The start row is 11/2-1 = 4, and row 4 of the wheel is the first education label. `position` is also 4, so `baoDaoConfigBeans.get(4)` returns the fifth education bean. The user sees one entry and the activity gets another. If the user scrolls to row 10, the listener sets `position` to 10, and `get(10)` on a 7-element list throws `IndexOutOfBoundsException`. Every row after 6 crashes the app, and every row before it is off by the old list's length.

There is a second, independent crash. If the list given to `setResumeConfigs` is empty, `configs` stays empty and the start position is max(0, -1) = 0. The confirm button is live, and `baoDaoConfigBeans.get(0)` throws on the empty list. A null list fails earlier, with a NullPointerException in the for-each loop in `init`. The config beans come from a server response, so an empty or missing list is plausible, and a picker should not crash because there is nothing to pick.

My first fix is to empty `configs` at the top of `init` before rebuilding it. `init` is the only place that fills the list, and the list exists only to feed the wheel, so clearing it there keeps the wheel and the beans aligned on every showing. With the 4-then-7 example, `configs` becomes the 7 education labels, the start row is 7/2-1 = 2, and row 2 and `get(2)` name the same bean. A scroll to row 6 gives `get(6)`, the last education bean. Rows past the end can no longer occur.

The code suggests another option: clear `configs` in `setResumeConfigs`, next to where the bean list is replaced. That only helps when a new list is set. It would not cover `init` running again on an unchanged list, which still doubles the labels. Clearing where the list is built covers both cases.

I also want `setResumeConfigs` to keep its own copy of the beans instead of holding the caller's list. Alignment between `configs` and the beans is fixed when `init` runs. If the caller later changes the list it passed in, the indexes silently stop matching, which is the same mismatch by another route. A copy rules that out. Since I am making the copy anyway, I treat a null argument as an empty list. That moves the null case into the empty-list handling instead of failing in `new ArrayList<>(null)` or in `init`. Every caller passes a list it got from the config bean, so nothing changes for a non-empty list.

For the empty list I see two layers. In `init`, the confirm button is enabled only when `configs` has entries. That is the visible behaviour: with nothing on the wheel there is nothing to confirm, and cancel still works. I keep the start-position formula and its comment. The extra comment line says that the 0 an empty list produces is never used for a lookup, because confirm is disabled.

The second layer is in `onClick`. Both branches now get the bean from a small private `getSelectedBean` that returns null unless `position` is inside both `baoDaoConfigBeans` and `configs`. If it returns null, confirm hands nothing back and falls through to the existing trailing `dismiss()`, as cancel does. Disabling the button should already make this unreachable. But `position` is written by the wheel listener, whose index range belongs to the wheel library, so I would rather bound-check the single read than rely on the button alone. Checking against `configs` too means a confirm before `init` has built the wheel also gets null, not a bean with no row on screen.

I keep the dispatch as it is: `JobResumeActivity` still gets label, value and type through `setLabel`, and `JobAddEducationActivity` still gets label and value through `setEduLabel`. The only change is that both sit inside the null check and share one lookup. The cancel branch and the trailing `dismiss()` stay the same. I extend the comment above that `dismiss()` to cover the new case where confirm has no bean to hand back, because otherwise it would describe fewer cases than it now handles.

I also update the comments on the fields. The one on `position` says `configs` is built from the beans in the same order. It should now say the list is rebuilt each time and that `position` is trusted only after the range check. I add a short comment on `configs` saying it is rebuilt in `init` and explaining why it has to be cleared. The javadoc on `setResumeConfigs` still says it must run before `init`; I add that the list is copied and that null counts as empty. The listener comment still holds: it tracks the scrolled row.

Callers see no difference on the normal path. Setting a title, setting a non-empty list and showing the dialog produces the same wheel, the same start row and the same confirm result as before. What changes is a dialog shown again, which no longer shows labels from an earlier list, and an empty or null list, which now shows a disabled confirm button instead of crashing.

A test should show one instance twice, first with a 4-bean list and then a 7-bean list. It should check that the wheel holds exactly the 7 new labels, that confirming at the start row delivers bean 2 of the new list to `setLabel`, and that scrolling to the last row delivers bean 6 without an exception. A second case should give an empty list and check that confirm is disabled and that a forced confirm click only dismisses, without calling `setLabel` or `setEduLabel`. A third case should pass a list, change the caller's list afterwards, and check that confirm still returns the bean whose label is on the wheel.

@@ -30,10 +30,16 @@
 public class PickerDialog extends MVVMBaseDialog<DialogJobPickerBinding, PickerVM, String> implements View.OnClickListener {
     private String titleName;
     private List<BaoDaoConfigBean> baoDaoConfigBeans = new ArrayList<>();
+    /**
+     * Labels shown on the wheel. The field outlives a single showing of the dialog, so init clears
+     * it before refilling it; otherwise a dialog shown again would keep the labels of every earlier
+     * list in front of the current ones.
+     */
     private List<String> configs = new ArrayList<>();
     /**
-     * Indexes configs and baoDaoConfigBeans alike; the two line up because configs is built from
-     * the beans in the same order.
+     * Indexes configs and baoDaoConfigBeans alike; the two line up because configs is rebuilt from
+     * the beans in the same order each time init runs. It is only used for a lookup after the range
+     * check in getSelectedBean.
      */
     private int position = 0;
     private String type;
@@ -50,11 +56,13 @@
     }
 
     /**
-     * Must run before init, because init reads this list once to build the wheel; the type is
-     * passed back unchanged to JobResumeActivity.setLabel on confirm.
+     * Must run before init, because init reads this list to build the wheel; the type is passed
+     * back unchanged to JobResumeActivity.setLabel on confirm. The list is copied, so later changes
+     * to the caller's list cannot shift the beans away from the labels on the wheel, and a null
+     * list counts as an empty one.
      */
     public void setResumeConfigs(List<BaoDaoConfigBean> configBeans, String type) {
-        this.baoDaoConfigBeans = configBeans;
+        this.baoDaoConfigBeans = configBeans == null ? new ArrayList<>() : new ArrayList<>(configBeans);
         this.type = type;
     }
 
@@ -90,13 +98,18 @@
                 position = index;
             }
         });
+        // Rebuilt from scratch so that the wheel rows and baoDaoConfigBeans share one index, even
+        // when this dialog has been shown before with another list.
+        configs.clear();
         for (BaoDaoConfigBean baoDaoConfigBean : baoDaoConfigBeans)
             configs.add(baoDaoConfigBean.getLabel());
         binding.wheelProvince.setItems(configs);
         // Starts on a row just above the middle: 7 labels give 7/2-1 = 2, and 1 label gives max(0,
-        // -1) = 0.
+        // -1) = 0. An empty list also gives 0, but there is no bean to confirm then, so the
+        // confirm button stays disabled.
         position = Math.max(0, configs.size() / 2 - 1);
         binding.wheelProvince.setInitPosition(position);
+        binding.tvConfirm.setEnabled(!configs.isEmpty());
     }
 
     @Override
@@ -114,19 +127,33 @@
         if (v.getId() == R.id.tvCancel) {
             dismiss();
         } else if (v.getId() == R.id.tvConfirm) {
-            if (getActivity() instanceof JobResumeActivity) {
-                BaoDaoConfigBean baoDaoConfigBean = baoDaoConfigBeans.get(position);
-                ((JobResumeActivity) getActivity()).setLabel(baoDaoConfigBean.getLabel(), baoDaoConfigBean.getValue(), type);
-            } else if (getActivity() instanceof JobAddEducationActivity) {
-                BaoDaoConfigBean baoDaoConfigBean = baoDaoConfigBeans.get(position);
-                ((JobAddEducationActivity) getActivity()).setEduLabel(baoDaoConfigBean.getLabel(), baoDaoConfigBean.getValue());
+            BaoDaoConfigBean baoDaoConfigBean = getSelectedBean();
+            if (baoDaoConfigBean != null) {
+                if (getActivity() instanceof JobResumeActivity) {
+                    ((JobResumeActivity) getActivity()).setLabel(baoDaoConfigBean.getLabel(), baoDaoConfigBean.getValue(), type);
+                } else if (getActivity() instanceof JobAddEducationActivity) {
+                    ((JobAddEducationActivity) getActivity()).setEduLabel(baoDaoConfigBean.getLabel(), baoDaoConfigBean.getValue());
+                }
             }
         }
         // Runs after either button and after any other clicked view, so the dialog closes on
-        // confirm even when the host activity is neither of the two types checked.
+        // confirm even when the host activity is neither of the two types checked, or when there
+        // is no bean to hand back.
         dismiss();
     }
 
+
+    /**
+     * Returns the bean behind the wheel row at position, or null when the list is empty or
+     * position falls outside either the beans or the labels on the wheel, so that confirm never
+     * reads past the end of the list or hands back a bean that has no row on screen.
+     */
+    private BaoDaoConfigBean getSelectedBean() {
+        if (position < 0 || position >= baoDaoConfigBeans.size() || position >= configs.size()) {
+            return null;
+        }
+        return baoDaoConfigBeans.get(position);
+    }
 
     @Override
     protected void onListItemInserted(ObservableArrayList<String> result) {
